Credit status polling can report a timeout that is wrong. It gives up right after sending its last refresh, without waiting for the answer, so an order that has just finished still counts as timed out. A timeout from an earlier run also stays set when a later run succeeds. The timeout result should describe only the current run and take the last refresh into account, even if it then comes one poll interval later.

There are two separate causes for a wrong `timedOut`. The first is that `queryCreditStatusUntilReportComplete` only ever sets the flag to true, and its KDoc says that nothing resets it. Once a run has timed out, every later run on the same view model ends with `timedOut` still true, whatever happens to the order. The second is the sequence inside the loop: it delays, calls `initState`, increments `attemptCount` and immediately checks `orderStatus` again. `initState` probably launches its query in its own coroutine, as the polling function does through `baseTryLaunch`, so that check still sees the previous answer. In the middle of a run this costs little, because the next iteration catches up. At the limit there is no next iteration, so the last answer is never considered.

Take an order that is `HARD_ORDERED` and finishes 42 seconds into polling, with `pollIntervalMs` at 4000 and `maxPollAttempts` at 10. The refresh at 40 seconds still returns `HARD_ORDERED`. The eleventh refresh goes out at 44 seconds, `attemptCount` becomes 11, and the present loop sets `timedOut` at once, just before the finished status arrives. With the new lines the loop waits until 48 seconds, finds a status that is no longer an ordered one, and leaves `timedOut` false. If the order is still `HARD_ORDERED` at 48 seconds, `timedOut` becomes true as it should.

Moving the delay behind `initState` looks simpler, but it only shifts the schedule: the refreshes would go out from 0 to 40 seconds, and the order that finishes at 42 seconds would still time out. Awaiting the query inside the polling coroutine is the other option, but then one failed request could end the whole run before `pollingActive` is cleared. One extra interval at the limit keeps the refreshes as they are and only delays the verdict.

The ordered-state condition is now needed twice, once for the loop and once for the verdict, so I give it a small private helper to keep the two from drifting apart. I clear `timedOut` before `pollingActive` turns true, so an observer of `pollingActive` does not meet the old result at the start of a run. The pending screen starts polling through this function without arguments, and that call stays valid. Whether any screen relies on `timedOut` surviving into a new run still has to be checked, though it seems unlikely. The comments on the flag, on the total wait and on the refresh all need to follow the new behaviour.

A test with virtual time should cover a finished status that arrives only with the eleventh refresh, an order that never finishes, and a successful run after a timed-out one. Only the second should end with `timedOut` true. A last answer that takes longer than one interval still counts as a timeout, which I accept because the wait has to end somewhere.

@@ -52,8 +52,8 @@
     init {GlobalApplication.instance.inject(this)}
 
     /**
-     * Set to true only by the polling loop when it exceeds maxPollAttempts; nothing in this class
-     * resets it.
+     * Describes the latest polling run only: it is cleared when polling starts, and set to true
+     * when the order is still in progress after the last refresh has had time to answer.
      */
     var timedOut = false
 
@@ -94,7 +94,8 @@
 
     /**
      * With the strict greater-than check below, the loop can make 11 refreshes (attempts 0 through
-     * 10), so it waits up to 11 × 4000 = 44000 ms before setting timedOut.
+     * 10), each after one interval. One more interval is left for the last answer, so it waits up
+     * to 12 × 4000 = 48000 ms before setting timedOut.
      */
     val pollIntervalMs: Long = 4000L
     val maxPollAttempts: Int = 10
@@ -243,25 +244,38 @@
         }
     }
 
+    /**
+     * Only HARD_ORDERED and SOFT_ORDERED count as in progress; a status that was never loaded does
+     * not.
+     */
+    private fun isOrderInProgress(): Boolean {
+        return orderStatus.value == OrderStatus.HARD_ORDERED ||
+                orderStatus.value == OrderStatus.SOFT_ORDERED
+    }
+
     fun queryCreditStatusUntilReportComplete() {
+        // Cleared before pollingActive changes, so that its observers do not see the result of an
+        // earlier run.
+        timedOut = false
         pollingActive.updateValue(true)
 
         baseTryLaunch {
             var attemptCount = 0
 
-            // Only HARD_ORDERED and SOFT_ORDERED keep the loop going; every other status ends
-            // polling without a timeout.
-            while(orderStatus.value == OrderStatus.HARD_ORDERED ||
-                    orderStatus.value == OrderStatus.SOFT_ORDERED) {
+            // Every status that is not in progress ends polling without a timeout.
+            while(isOrderInProgress()) {
 
                 if (attemptCount > maxPollAttempts) {
-                    timedOut = true
+                    // The last refresh has only just been sent, so it gets one interval to answer
+                    // before the order counts as timed out.
+                    delay(pollIntervalMs)
+                    timedOut = isOrderInProgress()
                     break
                 }
 
                 delay(pollIntervalMs)
-                // Re-runs the status query with the same loan, and its result updates orderStatus
-                // for the next loop check.
+                // Re-runs the status query with the same loan. The call does not wait for the
+                // response, which updates orderStatus during the next delay.
                 initState(loanGUID, false)
 
                 attemptCount++
